The setup code of the settings screen is harder to follow than it should be. The handling of a language choice is written out twice, once for a newly opened picker and once for a picker restored after recreation, and the two must be kept in step by hand. The fingerprint wiring sits inside a long setup method, where a local name hides the screen's own binding. Please simplify this so that each rule exists once and each of these two cells has its setup together. Users must notice no difference in either cell, including after recreation.

I start with the language picker, because that is where the real duplication is. displayLanguageDialog gives the PickerDialog builder a lambda that calls onLanguageSelected with dialog!!, which and supportedLanguages. The block in onCreate that runs when savedInstanceState is not null gives the restored dialog a lambda with exactly the same body. Nothing ties the two together, so a later change to one can miss the other.

Such a miss is hard to spot. The lambda in onCreate only matters when the activity is recreated while the picker is open, which is easy to skip in manual testing. If the two handlers drifted apart, choosing a language would work in the normal flow and do something else after a recreation.

The dialog tag has the same weakness. The literal "languages_dialog" is written in displayLanguageDialog when the dialog is shown and again in onCreate when it is looked up. A typo in either place still compiles, findFragmentByTag then returns null, and the safe call on dialog skips attaching the handler without any error. A single constant, LANGUAGES_DIALOG_TAG, removes that possibility. Its value stays "languages_dialog", so a dialog saved under that tag is still found.

The third parameter of onLanguageSelected is also unnecessary. Both calls pass supportedLanguages, the same property that is given to setEntries, so the parameter suggests a variation that does not exist. Reading supportedLanguages directly inside the method leaves just the dialog and the index, which is the shape of the picker's callback. That lets me pass this::onLanguageSelected in both places and drop both lambdas.

The nullability needs care. Both lambdas apply !! to the dialog before onLanguageSelected runs, so the callback type probably allows null there. I make the parameter nullable so that the reference fits, and I keep the assertion as the first statement of the method. A null dialog therefore still fails before the locale is touched. Writing dialog?.dismiss() would look tidier, but it would turn that failure into a silent pass, which is a change of behaviour that nobody asked for.

An example shows that the lookup is equivalent. Suppose supportedLanguages holds "English" and "Deutsch", and the user taps the second row, so which is 1. Today entries is supportedLanguages, entries[1] is "Deutsch", and LocaleUtil.findByDisplayName receives that name. Afterwards supportedLanguages[1] is "Deutsch" and the same call receives the same name. The locale is then set, the dialog is dismissed and the activity is recreated, in the same order as before.

I considered going from the index straight to a locale and skipping the display name. That would be shorter still, but it would remove the checkNotNull failure for a name without a supported locale, and it could pick a different entry if two locales ever shared a display name. Both are changes in results, so the lookup by name stays. I also considered building the dialog first and then attaching the handler through one helper used by both paths. That relies on build() not needing a listener, which I would have to check in PickerDialog, whereas keeping the builder call relies on nothing new.

The second problem is the fingerprint block at the end of onActivityCreated. It runs inside with(binding), where binding is the screen's binding, and then declares a local val binding for the CellGenericBinding of the fingerprint cell. From that line on, the same name means something else, and the present code needs a comment to warn the reader. A rename alone would cure the shadowing, but it would leave three observers and two listeners at the bottom of a method that otherwise mostly assigns simple click listeners.

So I move that block into setUpFingerprintCell. It reads the cell from the screen's binding once and keeps the switch in a local called fingerprintSwitch, which is the only part of the cell binding that the code uses. With no second binding in scope, the warning comment has nothing left to warn about. The comment about the checked-change listener stays, but it now names fingerprintEnabled instead of "the second observer", so it does not depend on counting lines.

The click rule for the fingerprint cell must come through exactly. If fingerprintAvailable.value is null because nothing has been set yet, the comparison with true fails, and the snackbar with fingerprint_setting_not_available appears. The same happens for false. Only true reaches toggle(), which fires the checked-change listener and so calls setFingerprintAuthentication. The new method keeps the comparison as != true and keeps the early return, so all three cases come out as they do now.

The language cell gets the same treatment on a smaller scale. Its click listener sits among the other cells' listeners, while its text is filled in by setUpLocaleCellText. I put both in setUpLanguageCell. The order inside that method matters, because it returns early when the configuration has no locale. The listener therefore has to be set before that return, otherwise a missing locale would also leave the cell dead to taps, which is not the case today.

onActivityCreated then ends by calling setUpLanguageCell and setUpFingerprintCell after the with(binding) block. The observers are still registered during onActivityCreated with viewLifecycleOwner. The one small shift is that CellGenericBinding.bind now runs just before the showFingerprintSection observer is registered instead of just after it. Binding only looks up child views, so this has no visible effect. The comment above onActivityCreated speaks of "the observers below", so I reword it to name the method that now registers them.

Nothing outside this class should need to follow. The account listener and the activities screen open this one through SettingsFragment.start with a context and a session manager, and that function keeps its signature and its body. The methods I rename or reshape are private, and the new constant is private too, so the change stays inside the fragment.

A test should pin down the two paths into onLanguageSelected: choose a row in a freshly opened picker, then open the picker, recreate the activity and choose the same row, and expect the same locale and a dismissed dialog both times. For the fingerprint cell, a test should click it with availability unset, false and true, and expect the snackbar in the first two cases and a toggled switch in the third. These checks describe present behaviour, so they should pass both before and after the refactor.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Runs after onCreate, so viewModel is already set when the observers below are registered;
-     * they use viewLifecycleOwner so they stop with the view.
+     * Runs after onCreate, so viewModel is already set when setUpFingerprintCell registers its
+     * observers; they use viewLifecycleOwner so they stop with the view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,10 +117,6 @@
 
             emailPreferencesCell.setOnClickListener {
                 EmailPreferencesFragment.start(requireActivity())
-            }
-
-            languageCell.setOnClickListener {
-                displayLanguageDialog()
             }
 
             helpCell.setOnClickListener {
@@ -133,37 +129,10 @@
                     ExperimentalFeaturesFragment.start(requireActivity(), sessionManager)
                 }
             }
-
-            setUpLocaleCellText()
-
-            viewModel.showFingerprintSection.observeNonNull(viewLifecycleOwner) { show ->
-                fingerprintCell.isVisible = show
-            }
-
-            // Shadows the screen binding inside this block: from here binding is the fingerprint
-            // cell's CellGenericBinding and its switch.
-            val binding = CellGenericBinding.bind(fingerprintCell)
-
-            // A checked value pushed by the second observer also fires the checked-change listener
-            // below; the view model ignores it when the value is unchanged.
-            viewModel.fingerprintAvailable.observeNonNull(viewLifecycleOwner, binding.switchView::setEnabled)
-            viewModel.fingerprintEnabled.observeNonNull(viewLifecycleOwner, binding.switchView::setChecked)
-
-            // A click on the whole cell toggles the switch only when availability is true; false
-            // or not yet set shows a snackbar instead.
-            fingerprintCell.setOnClickListener {
-                if (viewModel.fingerprintAvailable.value != true) {
-                    SnackbarUtil.showSnackbar(requireView(), R.string.fingerprint_setting_not_available)
-                    return@setOnClickListener
-                }
-                binding.switchView.toggle()
-            }
-
-            // Changes from a tap, from toggle() or from the observer above are all forwarded here.
-            binding.switchView.setOnCheckedChangeListener { _, enable ->
-                viewModel.setFingerprintAuthentication(enable)
-            }
-        }
+        }
+
+        setUpLanguageCell()
+        setUpFingerprintCell()
     }
 
     override fun inject() {
@@ -180,21 +149,54 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
 
         // On recreation the picker can be restored by the fragment manager without its click
-        // lambda, so the handler is attached again to any dialog found under the tag
-        // displayLanguageDialog uses.
+        // handler, so the handler displayLanguageDialog uses is attached again to any dialog found
+        // under the same tag.
         if (savedInstanceState != null) {
-            val dialog = fragmentManager?.findFragmentByTag("languages_dialog")
-                    as? PickerDialog
-
-            dialog?.setOnClickListener { dialog, which ->
-                onLanguageSelected(dialog!!, which, supportedLanguages)
-            }
-        }
-    }
-
-    private fun setUpLocaleCellText() {
-        // Uses the first locale of the current configuration and leaves the cell untouched when
-        // there is none.
+            val dialog = fragmentManager?.findFragmentByTag(LANGUAGES_DIALOG_TAG) as? PickerDialog
+            dialog?.setOnClickListener(this::onLanguageSelected)
+        }
+    }
+
+    /**
+     * Connects the fingerprint cell and its switch to the view model, in both directions.
+     */
+    private fun setUpFingerprintCell() {
+        val fingerprintCell = binding.fingerprintCell
+        val fingerprintSwitch = CellGenericBinding.bind(fingerprintCell).switchView
+
+        viewModel.showFingerprintSection.observeNonNull(viewLifecycleOwner) { show ->
+            fingerprintCell.isVisible = show
+        }
+
+        // A checked value pushed by the fingerprintEnabled observer also fires the checked-change
+        // listener below; the view model ignores it when the value is unchanged.
+        viewModel.fingerprintAvailable.observeNonNull(viewLifecycleOwner, fingerprintSwitch::setEnabled)
+        viewModel.fingerprintEnabled.observeNonNull(viewLifecycleOwner, fingerprintSwitch::setChecked)
+
+        // A click on the whole cell toggles the switch only when availability is true; false or not
+        // yet set shows a snackbar instead.
+        fingerprintCell.setOnClickListener {
+            if (viewModel.fingerprintAvailable.value != true) {
+                SnackbarUtil.showSnackbar(requireView(), R.string.fingerprint_setting_not_available)
+                return@setOnClickListener
+            }
+            fingerprintSwitch.toggle()
+        }
+
+        // Changes from a tap, from toggle() or from the observer above are all forwarded here.
+        fingerprintSwitch.setOnCheckedChangeListener { _, enable ->
+            viewModel.setFingerprintAuthentication(enable)
+        }
+    }
+
+    private fun setUpLanguageCell() {
+        // Set before the early return below, so the cell opens the picker even without a locale.
+        binding.languageCell.setOnClickListener {
+            displayLanguageDialog()
+        }
+
+        // Uses the first locale of the current configuration and leaves the cell's text untouched
+        // when there is none.
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: return
         binding.languageCell.findViewById<TextView>(R.id.primaryTextView).apply {
             // Places the beta tag drawable in the right-hand slot of the cell's primary text,
@@ -214,25 +216,27 @@
     }
 
     private fun displayLanguageDialog() {
-        val dialog = PickerDialog.Builder()
+        PickerDialog.Builder()
                 .setEntries(supportedLanguages)
-                .setOnClickListener { dialog, which ->
-                    onLanguageSelected(dialog!!, which, supportedLanguages)
-                }
+                .setOnClickListener(this::onLanguageSelected)
                 .build()
-        dialog.show(requireFragmentManager(), "languages_dialog")
-    }
-
-    /**
+                .show(requireFragmentManager(), LANGUAGES_DIALOG_TAG)
+    }
+
+    /**
+     * Click handler of the language picker, used both for a newly shown dialog and for one restored
+     * in onCreate; which is a position in supportedLanguages.
+     *
      * Throws IllegalStateException if the chosen name has no supported locale. After LocaleChanger
      * sets the locale, the activity is recreated so its views reload resources in the new
      * language.
      */
-    private fun onLanguageSelected(dialog: DialogInterface, which: Int, entries: List<String>) {
-        val selectedLanguage = checkNotNull(LocaleUtil.findByDisplayName(entries[which]))
+    private fun onLanguageSelected(dialog: DialogInterface?, which: Int) {
+        val picker = dialog!!
+        val selectedLanguage = checkNotNull(LocaleUtil.findByDisplayName(supportedLanguages[which]))
 
         LocaleChanger.setLocale(selectedLanguage.locale)
-        dialog.dismiss()
+        picker.dismiss()
         activity?.recreate()
     }
 
@@ -248,6 +252,9 @@
     }
 
     companion object {
+
+        /** Tag the language picker is shown under and found by after recreation. */
+        private const val LANGUAGES_DIALOG_TAG = "languages_dialog"
 
         /**
          * Opens this screen inside SimpleToolbarFragmentActivity by passing this fragment's class
